The station page can only open all of its cameras at once. Someone who wants to watch two of five has to open every one. Let the user pick cameras by long-pressing their rows, with a second long press dropping the pick, and have the all-cameras button open just those, in row order. Picked rows should stand out, and the button should show how many are picked. A long press on the button clears the choice. The choice should survive list reloads and page recreation. With nothing picked the button opens everything, and a tap still opens a camera's settings.

The all-cameras button builds its intent from a copy of mSubIds, the list of device ids that mirrors the rows. Its click handler has no other source of camera ids, so the page it starts always receives every camera the station lists. The rows have a click listener that opens a camera's settings and nothing else, so the user has no way to narrow the set.

That is awkward as soon as a station has more than a couple of cameras. Someone interested in the front door and the garden has to open all of them and look for the two that matter. The receiving page already takes a list of ids under subDeviceIds, so a shorter list needs no new extra and no new format. It probably handles any non-empty subset the way it handles the full list, since stations differ in how many cameras they have. That is still worth checking by hand.

The choice has to live somewhere other than the row views. The comment at the head of the class says the camera list reloads on every onResume, and the comment on mSubIds says showDeviceList clears and refills it. A flag kept only on a TextView would vanish each time the user comes back from a camera's settings. I therefore keep the picked device ids in their own list, mSelectedIds, and treat the look of the rows as something derived from it.

For the gesture I take a long press on the row. The tap is already spoken for and must keep opening settings, so turning it into a toggle would break what users do today. A checkbox next to each name would be easier to find, but it means wrapping each row in a container. The program's tests read the cover straight off mList.getChildAt(0) as a content description, so the direct child should stay the TextView that carries it. The long-press listener returns true, which stops the same gesture from also opening settings on release.

A full selection mode, where taps toggle once something is picked and the back key leaves the mode, is the other obvious design. I decide against it. It would make the tap mean two things and would change what back does on this page, which is a lot of machinery for a short list. Keeping tap and long press independent means a camera's settings stay one tap away even while a choice is active.

An empty choice has to mean all cameras, because that is what the button does today and what a user who never long-presses expects. getCamerasToOpen starts from a copy of mSubIds, keeps only the picked ids, and falls back to a fresh copy of the whole list when nothing remains. Starting from mSubIds rather than from mSelectedIds gives row order for free, whatever order the user picks in.

Take a station with cameras a, b and c, in that order. Today the button sends a, b, c whatever the user does. With the new behaviour, long-pressing c and then a leaves mSelectedIds as c, a, and the button sends a, c. Long-pressing both again empties the choice, and the button sends a, b, c once more. In every case the home id and the station id go along in the intent exactly as they do now.

The user also needs to see what is picked. showSelection walks the rows by index, which is safe because mSubIds lines up with mList, and gives each picked row a translucent background as well as the platform's selected state. The state is there so that accessibility services can report the pick. I leave the content description alone, since it already holds the cover. An unpicked row gets a null background, which should match a plain TextView created in code unless the theme gives text views a background of their own.

A button that says all cameras while it opens two would be misleading. I would like a separate caption for that case, but it would need a new string resource and its translations. Appending the count to the existing caption avoids that: with two of three picked, the existing text is followed by a space and (2/3). With nothing picked the text is exactly the one set today. The count comes from the rows actually marked, so it cannot claim cameras that are not on the page.

Clearing a choice one row at a time is tedious, so a long press on the button drops all of it. That listener returns whether there was anything to clear. With no choice active it returns false, the platform treats the press as unhandled, and releasing it still performs the ordinary click, so someone who presses the button slowly gets the same result as before.

A reload can bring back a list without one of the picked cameras, for example after it is removed in its settings. Once the rows are rebuilt, showDeviceList keeps only the picked ids that are still in mSubIds and then marks the new rows. If c is picked and the next list is a, b, the choice becomes empty, the caption goes back to the plain text and the button sends a, b. Without that pruning a camera that is removed and later added again would come back already picked, which nobody asked for. The cost is that an empty list also empties the choice, which I accept because there is then nothing on the page to choose from.

Rotation or process death recreates the activity, and the choice should not be lost there either. onSaveInstanceState stores a copy of the ids, and onCreate reads them back before the button is built. At that point no rows exist, so nothing is marked yet; the first showDeviceList call prunes and marks in one go. A press on the button before the list arrives sends an empty list, just as it does now. The null check on the restored list covers a saved bundle that lacks the key, such as one written before this feature exists.

The button becomes a field because its caption now changes after onCreate. Its id and its place among the root's children stay as they are. Two comments also need care: the one at the head of the file says the button shares mSubIds outright, and the class description promises all cameras at once. Both become incomplete, so I reword them along with the behaviour.

Tests should pin the subset and its order, the full list when nothing is picked, and the caption in both situations. They should also show a list a, b, c with b picked, reloaded as the same list, still having row 1 selected, and reloaded as a, c having no choice left. A recreation through the saved bundle and a long press on the button with and without an active choice complete the picture. Finally, a plain click on a row should still go to the presenter without touching the choice, since that is the behaviour most at risk from putting a second gesture on the same view.

@@ -3,8 +3,9 @@
  * reads the name, siren support, siren state and online state from the presenter once. It reloads
  * the camera list on every onResume. The presenter calls back into the view methods to replace the
  * camera rows, attach cover pictures, set the siren, and show loading or errors. mSubIds mirrors
- * the rows in order and is shared by the cover request and the all-cameras button. A removal
- * result from the station's own settings closes the page.
+ * the rows in order and is shared by the cover request and the all-cameras button. mSelectedIds
+ * holds the cameras picked by long press; while it is not empty, the button opens only those. A
+ * removal result from the station's own settings closes the page.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -34,10 +35,15 @@
 
 /**
  * A base station's panel (route "ipc_base_station", extra "extra_camera_uuid"): whether it is online,
- * its alarm siren, its cameras with their latest pictures (a tap opens a camera's settings), all
- * cameras at once, and the station's settings.
+ * its alarm siren, its cameras with their latest pictures (a tap opens a camera's settings, a long
+ * press picks the camera), all cameras or just the picked ones at once, and the station's settings.
  */
 public class CameraStationActivity extends BaseActivity2 implements CameraStationContract.ICameraStationView {
+
+    /** Key of the picked camera ids in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /** Background of a picked row; translucent, so the name stays readable on any theme. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     public String mDevId;
     public CameraStationPresenter mPresenter;
@@ -49,6 +55,14 @@
      * entry i of the cover list lines up with row i.
      */
     public final ArrayList<String> mSubIds = new ArrayList<>();
+    /**
+     * Device ids of the cameras picked by long press, in the order they were picked. Empty means
+     * that no choice is made and the all-cameras button opens every camera. showDeviceList drops
+     * the ids that are no longer listed.
+     */
+    public final ArrayList<String> mSelectedIds = new ArrayList<>();
+    /** Opens the cameras together; its text also tells how many are picked. */
+    public Button mAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +86,29 @@
         // removed in its settings.
         setting.setOnClickListener(v -> startActivityForResult(
                 CameraSettingActivity.getCameraSettingActivityIntent(mDevId, this), CameraPanelActivity.REQUEST_SETTING));
-        Button all = new Button(this);
-        all.setId(R.id.ipc_station_all_cameras);
-        all.setText(R.string.ipc_station_all_cameras);
-        // Sends a copy of the current camera ids, together with the home id and the station id.
-        all.setOnClickListener(v -> startActivity(new Intent(this, CameraMutliPanelActivity.class)
+        // Brings back the choice after the page is recreated. There are no rows yet; the first
+        // showDeviceList call marks them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                mSelectedIds.addAll(restored);
+            }
+        }
+        mAll = new Button(this);
+        mAll.setId(R.id.ipc_station_all_cameras);
+        mAll.setText(R.string.ipc_station_all_cameras);
+        // Sends a copy of the picked camera ids, or of all current ids when none is picked,
+        // together with the home id and the station id.
+        mAll.setOnClickListener(v -> startActivity(new Intent(this, CameraMutliPanelActivity.class)
                 .putExtra("homeId", FamilyManagerUtils.getCurrentHomeId())
-                .putStringArrayListExtra("subDeviceIds", new ArrayList<>(mSubIds))
+                .putStringArrayListExtra("subDeviceIds", getCamerasToOpen())
                 .putExtra("extra_camera_uuid", mDevId)));
+        // With nothing to clear the long press is not consumed, so releasing it is still a click.
+        mAll.setOnLongClickListener(v -> clearSelection());
         root.addView(mStatus);
         root.addView(mSiren);
         root.addView(mList);
-        root.addView(all);
+        root.addView(mAll);
         root.addView(setting);
         setContentView(root);
         initToolbar();
@@ -125,6 +150,11 @@
             TextView row = new TextView(this);
             row.setText(bean.getName());
             row.setOnClickListener(v -> mPresenter.gotoSubCameraPanelMoreActivity(bean.getDevId()));
+            // Consumed, so that picking a camera does not open its settings as well.
+            row.setOnLongClickListener(v -> {
+                toggleSelection(bean.getDevId());
+                return true;
+            });
             mList.addView(row);
             mSubIds.add(bean.getDevId());
         }
@@ -133,6 +163,77 @@
         if (!mSubIds.isEmpty()) {
             mPresenter.requestSubDeviceCoverPic(new ArrayList<>(mSubIds));
         }
+        // A camera that has left the station must not stay picked. The remaining choice is shown
+        // on the new rows.
+        mSelectedIds.retainAll(mSubIds);
+        showSelection();
+    }
+
+    /**
+     * Picks the camera, or drops it when it is already picked, and shows the new choice.
+     */
+    public void toggleSelection(String devId) {
+        if (!mSelectedIds.remove(devId)) {
+            mSelectedIds.add(devId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Drops the whole choice. Returns false when there was nothing to drop.
+     */
+    public boolean clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+        mSelectedIds.clear();
+        showSelection();
+        return true;
+    }
+
+    /**
+     * The ids for the all-cameras button, always as a new list: the picked cameras in row order,
+     * or every listed camera when none is picked.
+     */
+    public ArrayList<String> getCamerasToOpen() {
+        // Starts from mSubIds rather than mSelectedIds, so the order is that of the rows and not
+        // the order of picking.
+        ArrayList<String> ids = new ArrayList<>(mSubIds);
+        ids.retainAll(mSelectedIds);
+        if (ids.isEmpty()) {
+            ids.addAll(mSubIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the picked rows and puts their number on the all-cameras button, for example "(2/5)"
+     * after its usual text. With nothing picked the button has only its usual text.
+     */
+    public void showSelection() {
+        int picked = 0;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            android.view.View row = mList.getChildAt(i);
+            boolean selected = mSelectedIds.contains(mSubIds.get(i));
+            // The selected state is for accessibility services; the content description is left
+            // alone because it holds the cover.
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+                picked++;
+            } else {
+                row.setBackground(null);
+            }
+        }
+        String label = getString(R.string.ipc_station_all_cameras);
+        mAll.setText(picked == 0 ? label : label + " (" + picked + "/" + mSubIds.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
